The audio notification only ever offers replay, play or pause, and forward. When a session can move to the previous or next item, the listener has no way to do so from the notification and must open the app. The expanded notification should offer previous and next buttons at either end of the row, each shown only while the session says it supports that skip. The collapsed view should keep exactly the buttons it has now. Sessions that support no skipping should see no difference at all, including when the play or pause button appears.

The notification's row of buttons is fixed apart from its middle. `replayAction` is added first, then possibly `pauseAction` or `playAction`, then `forwardAction`. The only parts of the playback state that influence this are `state` and the bits for `ACTION_PLAY` and `ACTION_PLAY_PAUSE`. Nothing looks at `ACTION_SKIP_TO_PREVIOUS` or `ACTION_SKIP_TO_NEXT`, so a session that announces either of them gets the same buttons as one that does not.

That is a real gap for audio made of several items. Replay and forward move within an item, while skipping moves between items, so neither can stand in for the other. The session already publishes whether skipping is possible, and `MediaButtonReceiver` can turn both skip constants into key events just as it does for rewind and fast forward. The missing piece is only on the notification side.

The obvious small step would be to add the two new buttons around the existing `addAction` calls. That breaks the collapsed view, because `setShowActionsInCompactView` receives `IntArray(builder.mActions.size) { it }`, which means every button that was added. The collapsed media layout has room for three buttons. With five buttons, the array would be 0 to 4, and the first three would be previous, replay and pause, which pushes forward out. The compact indexes therefore have to stop meaning "everything".

So I want to build two lists. `compactActions` holds replay, the optional play or pause button, and forward, which is today's row. `actions` starts as a copy of it, gets the previous button at the front when the session supports it, and gets the next button at the end under the matching condition. The compact indexes then come from looking up each member of `compactActions` in `actions`. `NotificationCompat.Action` compares by identity and each button is a single object, so the lookup is exact.

I considered computing an offset instead, 0 or 1 depending on whether the previous button is there. It works, but it encodes the ordering in a second place, and a later change to the order could make it wrong without any visible sign. The lookup stays right whatever the order is. It also removes the need to read `mActions`, a field of the builder that is better left alone when I already hold the list.

The choice between play and pause has to produce a value now, because it becomes a member of a list. I move it into `playOrPauseAction`, which returns a nullable action, and `listOfNotNull` drops it when there is none. The conditions keep their meaning: buffering and playing give pause; otherwise support for `ACTION_PLAY` gives play, and so does support for `ACTION_PLAY_PAUSE` while paused. Anything else gives null.

The bit tests now appear four times, so a small `supports` extension on `PlaybackStateCompat` carries them. Its body, `actions and action != 0L`, relies on infix `and` binding tighter than `!=`, which is the same reading the present condition depends on. With the masks behind a name, the mixed `&&` and `||` in the play branch needs less explanation, although I add brackets around the second half anyway.

Take a session in `STATE_PLAYING` whose actions are pause, skip to previous and skip to next, which is 2, 16 and 32, or 50 in total. Today the row is replay, pause, forward, and the compact indexes are 0, 1, 2. Under the new lines the row is previous, replay, pause, forward, next, and the compact indexes are 1, 2, 3. The collapsed view still shows replay, pause and forward, and the expanded row reaches five buttons, which is as many as the expanded media layout holds.

The awkward case is a stopped session that supports only `ACTION_PLAY_PAUSE` and skip to previous, which is 512 plus 16. Today neither branch matches, so the row is replay and forward with indexes 0 and 1. Afterwards the row is previous, replay, forward and the indexes are 1 and 2. I do not add a play button here, since whether a stopped session should offer one is a separate question. If only skip to next is supported, nothing shifts and the indexes remain 0 and 1.

A session at the end of its queue may withdraw skip to next while keeping skip to previous. Each button is tested on its own for that reason, so the next button disappears and the rest stay put. The notification reflects the playback state at the moment it is built, so the button only goes away when a new notification is built. The service and the read-aloud notification manager both build theirs through this class. I still have to check that they rebuild when the supported actions change, not only when playback starts or pauses.

Replay and forward stay unconditional. It would be consistent to hide them when the session does not announce rewind or fast forward, but a session that handles those keys without announcing them would lose buttons it shows today. The same caution explains why the skip buttons depend on the announced bits: they are new, so no session can be relying on them without saying so.

For the buttons themselves, the four existing declarations differ only in icon and action constant. Two more copies would make six, so a private `mediaButtonAction` takes those two values and supplies the title and the pending intent. The title stays the app name for all of them, as now. A distinct label per button would serve screen readers better, but it needs new string resources and affects the existing buttons too. The icons for skipping are the platform's `ic_media_previous` and `ic_media_next`, which are always available, so no drawable has to be added. They may look a little different from the app's own icons.

Property initialisers that call a member function deserve a second look, because initialisation order can bite. `mediaButtonAction` only reads `context`, which is a constructor property and is assigned before any initialiser in the body runs. The function never touches another button, so the order of the six declarations does not matter.

A test should build notifications from a session with a chosen playback state and check both the number of buttons and the compact indexes. The useful cases are no skip bits, only previous, only next, both, and both with no play or pause button. The no-skip case is the most important, since it pins that existing sessions get three buttons with indexes 0, 1, 2 while playing. An existing playback test already builds a notification through this class, and it should keep passing, provided its session announces no skipping, which I expect but need to check.

@@ -2,7 +2,8 @@
  * Builds the media-style notification for an audio session from the current metadata and playback
  * state, read through a controller on the given session token. Each call first makes sure the
  * low-importance channel exists on API 26 and later. It then adds replay, an optional play or
- * pause button and forward, and sends every button, the cancel button and dismissal to the session
+ * pause button and forward, plus a skip button at either end when the session supports that skip,
+ * and sends every button, the cancel button and dismissal to the session
  * as media-button intents. Artwork is decoded off the main thread from the description's icon URI.
  * The action objects are built once per instance and reused for every notification.
  */
@@ -32,30 +33,25 @@
 
     /**
      * Each action sends its key event through MediaButtonReceiver, so the session's callback
-     * handles the tap; all four use the app name as their title.
-     */
-    private val replayAction = NotificationCompat.Action(
-        R.drawable.ic_replay_30,
-        context.getString(R.string.app_name),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+     * handles the tap; all six use the app name as their title. The skip buttons use the
+     * platform's media icons.
+     */
+    private val skipToPreviousAction = mediaButtonAction(
+        android.R.drawable.ic_media_previous,
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     )
 
-    private val playAction = NotificationCompat.Action(
-        R.drawable.ic_play,
-        context.getString(R.string.app_name),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-    )
-
-    private val pauseAction = NotificationCompat.Action(
-        R.drawable.ic_pause,
-        context.getString(R.string.app_name),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-    )
-
-    private val forwardAction = NotificationCompat.Action(
-        R.drawable.ic_forward_30,
-        context.getString(R.string.app_name),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
+    private val replayAction = mediaButtonAction(R.drawable.ic_replay_30, PlaybackStateCompat.ACTION_REWIND)
+
+    private val playAction = mediaButtonAction(R.drawable.ic_play, PlaybackStateCompat.ACTION_PLAY)
+
+    private val pauseAction = mediaButtonAction(R.drawable.ic_pause, PlaybackStateCompat.ACTION_PAUSE)
+
+    private val forwardAction = mediaButtonAction(R.drawable.ic_forward_30, PlaybackStateCompat.ACTION_FAST_FORWARD)
+
+    private val skipToNextAction = mediaButtonAction(
+        android.R.drawable.ic_media_next,
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
     )
 
     /**
@@ -64,6 +60,10 @@
      */
     private val stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
+    /**
+     * The buttons reflect the session's playback state at the time of the call, so a new
+     * notification is needed when the state or the supported actions change.
+     */
     suspend fun buildNotification(
         sessionToken: MediaSessionCompat.Token
     ): Notification {
@@ -79,36 +79,26 @@
 
         val builder = NotificationCompat.Builder(context, AUDIO_PLAYER_NOTIFICATION_CHANNEL_ID)
 
-        // The order of added actions fixes the compact-view indexes below: replay is 0, play or
-        // pause is 1 when one is added, and forward comes last. The compact view shows each added
-        // action.
-        builder.addAction(replayAction)
-
-        with (playbackState) {
-            when {
-                // Buffering shows the pause button just as playing does.
-                state == PlaybackStateCompat.STATE_BUFFERING ||
-                        state == PlaybackStateCompat.STATE_PLAYING -> {
-                    builder.addAction(pauseAction)
-                }
-                // Infix `and` binds tighter than `!=`, and `&&` tighter than `||`, so this reads:
-                // play is supported, or play-pause is supported while paused. With state STOPPED
-                // and only ACTION_PLAY_PAUSE, neither branch matches and only two actions are
-                // added.
-                actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-                        actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                        state == PlaybackStateCompat.STATE_PAUSED -> {
-                    builder.addAction(playAction)
-                }
-            }
-        }
-
-        builder.addAction(forwardAction)
+        // The compact view has room for three buttons, so the skip buttons are left out of it and
+        // only appear when the notification is expanded.
+        val compactActions = listOfNotNull(replayAction, playOrPauseAction(playbackState), forwardAction)
+
+        val actions = compactActions.toMutableList()
+        if (playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            actions.add(0, skipToPreviousAction)
+        }
+        if (playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            actions.add(skipToNextAction)
+        }
+        actions.forEach { builder.addAction(it) }
+
+        // The previous button shifts the others by one, so the indexes are looked up.
+        val compactIndexes = compactActions.map { actions.indexOf(it) }.toIntArray()
 
         val style = MediaStyle()
             .setCancelButtonIntent(stopIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(*IntArray(builder.mActions.size) { it })
+            .setShowActionsInCompactView(*compactIndexes)
             .setShowCancelButton(true)
 
         val largeIconBitmap = description.iconUri?.let { resolveUriAsBitmap(it) }
@@ -126,6 +116,33 @@
             .build()
 
         return notification
+    }
+
+    /**
+     * Builds a button that sends the media key for [action], one of the ACTION constants of
+     * PlaybackStateCompat, to the session.
+     */
+    private fun mediaButtonAction(iconRes: Int, action: Long) = NotificationCompat.Action(
+        iconRes,
+        context.getString(R.string.app_name),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+    )
+
+    /**
+     * Returns the button between replay and forward, or null when neither play nor pause applies,
+     * as with state STOPPED and only ACTION_PLAY_PAUSE.
+     */
+    private fun playOrPauseAction(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+        val state = playbackState.state
+        return when {
+            // Buffering shows the pause button just as playing does.
+            state == PlaybackStateCompat.STATE_BUFFERING ||
+                    state == PlaybackStateCompat.STATE_PLAYING -> pauseAction
+            playbackState.supports(PlaybackStateCompat.ACTION_PLAY) ||
+                    (playbackState.supports(PlaybackStateCompat.ACTION_PLAY_PAUSE) &&
+                            state == PlaybackStateCompat.STATE_PAUSED) -> playAction
+            else -> null
+        }
     }
 
     /**
@@ -172,6 +189,12 @@
         }
     }
 
+    /**
+     * Infix `and` binds tighter than `!=`, so this tests the bit of [action] in the session's
+     * supported actions.
+     */
+    private fun PlaybackStateCompat.supports(action: Long) = actions and action != 0L
+
     companion object {
         private const val AUDIO_PLAYER_NOTIFICATION_CHANNEL_ID = "com.example.android.uamp.media.NOW_PLAYING"
     }
